Each traffic report overwrites the previous upload and download speed, so the shared UI state only knows the current moment. A screen that wants to draw a speed graph, or show how fast a connection got, has nothing to read. Screens should be able to observe the last sixty speed reports of a connection, the average over those reports, and the highest speeds of the whole connection. The figures should start afresh with each new connection, stay readable after disconnecting, and ignore reports that arrive while disconnected. The existing live speeds and totals must behave as today.

The statistic callback receives four numbers and posts them onto scope, where each one is assigned to its own state holder. That is all that happens to them. The moment a second report lands, the first pair of speeds is gone, and nothing else in the callback keeps it. For a label with the current speed this is enough, but a graph or a best-speed figure needs memory, and at present there is none.

Take three reports with up and down of 100 and 900, then 300 and 2400, then 200 and 1500. Under the present lines the state ends at upSpeed 200 and downSpeed 1500, and the 2400 cannot be recovered by anyone who did not happen to read it in time. With the new state, speedHistory holds the three samples in that order, the peaks are 300 and 2400, and the averages are 200 and 1600, while upSpeed and downSpeed still read 200 and 1500.

A screen could gather this itself by watching downSpeed, but that is a poor place for it. Compose state does not notify when an equal value is written, so two reports with the same speed look like one to an observer, and a screen that leaves composition loses what it collected. The callback sees every report exactly once, so the record belongs beside the values it already sets, and every screen then agrees on the same figures.

The history has to be bounded, because a connection can stay up for many hours. I settle on sixty samples, which is plenty for a small graph and cheap to copy on each report. I store it as an immutable list inside mutableStateOf rather than as a mutable state list: each report replaces the list as a whole, so a reader always has one consistent list, and takeLast expresses the limit in one step.

The peaks cannot come from that list. Suppose the first report has a down speed of 5000 and sixty more follow at 1000. The list then holds sixty entries of 1000 and the 5000 has dropped off, yet the fastest moment of the connection is still 5000. So peakUpSpeed and peakDownSpeed are separate holders, raised with maxOf on every counted report. In this example peakDownSpeed reads 5000 and averageDownSpeed reads 1000.

The averages, on the other hand, are purely a function of the list, so I derive them with derivedStateOf instead of storing a third set of numbers that could drift. They describe the recent window, not the whole connection, and the comment has to say so, since the peaks beside them have the wider scope. With no samples the average is 0, which avoids dividing by an empty size. The division is on whole numbers, like the speeds themselves.

Next comes the question of when a connection begins. The only state name these lines use is ConnectionState.Disconnected, so I define the start as leaving it: the old state is Disconnected and the new one is not. That works whatever intermediate states exist, and a step from one non-disconnected state to another keeps the record. If a server switch never passes through Disconnected, it probably counts as the same connection, which seems a fair reading.

I clear at the start rather than at the end. Someone who has just disconnected may well want to see how the connection went, and clearing on Disconnected would empty the figures at precisely that moment. The price is that the figures of a finished connection linger until the next one, so the comment on speedHistory states it plainly.

Ordering matters because statistic posts its work while onStateChange writes connectionState directly. If the clearing ran directly as well, a sample from the old connection still waiting on scope could land after it and leak into the new record. So the clearing is posted on scope too, behind anything already queued. I also post it before assigning connectionState, so that any report that sees the new state queues its sample after the clearing.

Reports that arrive while disconnected should not count, since a trailing one would drag down the averages of a finished connection. I take that decision when statistic is called, not when the posted block runs. A report made while the connection was up is then still recorded even if the disconnect overtakes it on the queue. The four existing assignments stay outside this condition, so the live numbers are updated for every report as they are now.

There is a second place where connectionState changes: the start-up effect in Init copies Config.vpnState into it. If the tunnel is already up when the UI arrives, that assignment leaves Disconnected without passing through onStateChange, and any record from an earlier connection would stay in place. Calling onStateChange there gives both routes the same rule. The value assigned is the same, and a repeated report of that state does not clear the record again.

One limit I accept: the scope at first runs on a default dispatcher, as its declaration probably still says, so two blocks could in principle overlap before Init and one sample could be lost. Once the composition's scope is in place, blocks should run one after another on the UI thread. A lost point in a graph before any screen exists does not justify a lock.

Existing callers keep what they have. The main screen formats totalDown, and the desktop bridge test calls onStateChange with a state directly; neither signature nor the meaning of those values changes. I give the new holders private setters, because a screen has no business writing to them, whereas the older public ones stay as they are. I also leave upSpeed and downSpeed alone on disconnect, since zeroing them is a different decision.

A test should drive the callbacks on a controlled scope. It should pin the three-report example, the sixty-first report dropping the oldest sample while the peak survives, and a report in the Disconnected state moving downSpeed but not speedHistory. It should also check that the record survives a disconnect, is empty after the next start, and survives a repeated identical state. Averages reading 0 before any report deserve one short assertion.

@@ -6,13 +6,16 @@
  * through keyed LaunchedEffects. Callbacks and reload post their state changes onto scope, and
  * code that can run before Init checks whether the lateinit holders exist and otherwise uses
  * Config. loadConfigFile decrypts a packed settings blob and merges it into Config when its
- * version is newer.
+ * version is newer. Besides the live speeds, statistic keeps a short history and the peak speeds
+ * of the current connection, and onStateChange starts that record afresh whenever a new
+ * connection begins.
  */
 package app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +76,34 @@
     var downSpeed by mutableLongStateOf(0)
     var totalUp by mutableLongStateOf(0)
     var totalDown by mutableLongStateOf(0)
+    /**
+     * One traffic report of the bridge, with the speeds as statistic received them.
+     */
+    data class SpeedSample(val up: Long, val down: Long)
+    /**
+     * The most samples speedHistory holds; after that each new one pushes out the oldest.
+     */
+    const val speedHistorySize = 60
+    /**
+     * The latest speeds of the current connection, oldest first. After a disconnect the samples
+     * stay readable until the next connection starts.
+     */
+    var speedHistory by mutableStateOf(emptyList<SpeedSample>())
+        private set
+    /**
+     * The highest speeds of the whole connection, which may be higher than anything that is
+     * still in speedHistory.
+     */
+    var peakUpSpeed by mutableLongStateOf(0)
+        private set
+    var peakDownSpeed by mutableLongStateOf(0)
+        private set
+    /**
+     * The mean speeds over speedHistory only, not over the whole connection, and 0 while there
+     * are no samples.
+     */
+    val averageUpSpeed: Long by derivedStateOf { averageSpeed { it.up } }
+    val averageDownSpeed: Long by derivedStateOf { averageSpeed { it.down } }
     var updateDialogClosed by mutableStateOf(false)
     var connectionState by mutableStateOf(ConnectionState.Disconnected)
     lateinit var platformBridge: PlatformBridge
@@ -84,7 +115,8 @@
         // initialised before the file read because loadConfigFile reads through platformBridge.
         LaunchedEffect(Unit) {
             platformBridge.init(this@UiState)
-            connectionState = Config.vpnState
+            // Going through onStateChange drops an older speed record if the VPN is already up.
+            onStateChange(Config.vpnState)
             loadConfigFile()
         }
         theme = remember { mutableStateOf(Config.theme) }
@@ -151,13 +183,39 @@
     }
 
     override fun statistic(up: Long, down: Long, totalUp: Long, totalDown: Long) {
+        // This is decided now and not inside launch, so a report made while connected still counts
+        // when a disconnect overtakes it.
+        val partOfConnection = connectionState != ConnectionState.Disconnected
 
         scope.launch {
             UiState.upSpeed = up
             UiState.downSpeed = down
             UiState.totalUp = totalUp
             UiState.totalDown = totalDown
-        }
+            if (partOfConnection) recordSpeed(up, down)
+        }
+    }
+
+    private fun recordSpeed(up: Long, down: Long) {
+        speedHistory = (speedHistory + SpeedSample(up, down)).takeLast(speedHistorySize)
+        peakUpSpeed = maxOf(peakUpSpeed, up)
+        peakDownSpeed = maxOf(peakDownSpeed, down)
+    }
+
+    private fun resetSpeedRecord() {
+        // Posted on scope like the samples, so samples of the old connection that are still
+        // queued are cleared as well.
+        scope.launch {
+            speedHistory = emptyList()
+            peakUpSpeed = 0
+            peakDownSpeed = 0
+        }
+    }
+
+    private fun averageSpeed(speed: (SpeedSample) -> Long): Long {
+        val samples = speedHistory
+        if (samples.isEmpty()) return 0
+        return samples.sumOf(speed) / samples.size
     }
 
     override fun error(err: String) {
@@ -166,6 +224,11 @@
     }
 
     override fun onStateChange(state: ConnectionState) {
+        // Leaving Disconnected is the start of a new connection. The reset is posted before the
+        // new state is set, so every sample of the new connection is queued behind it.
+        if (connectionState == ConnectionState.Disconnected &&
+            state != ConnectionState.Disconnected
+        ) resetSpeedRecord()
         connectionState = state
     }
 
